An update package bean can claim its download is COMPLETE while its own sizes say otherwise. The state and the two sizes are stored independently. When a bean's sizes change after the state was set (for example a saved bean whose file is now partial or missing), the download path still reads COMPLETE. It then skips fetching the package, and the update runs on a file that does not match the server's size.

The state a bean reports should always agree with its recorded sizes whenever the server size is known. States the sizes cannot judge should be left alone.

Today the bean stores `downloadState`, `fileTotalSize` and `fileDownloadSize` as three unrelated fields. The header comment says so openly: the accessors do no checks, and every rule is kept by whoever sets the values. `getDownloadState` simply returns the field.

The only rule written down that ties the state to the sizes is on `fileDownloadSize`: if the bytes on disk equal the total size, the state is COMPLETE. That rule is applied once, when DataManager builds the list. After that, nothing ties the state to the sizes again.

This matters because the download code trusts the state alone. It checks `otaBean.getDownloadState() == DownloadState.COMPLETE` and treats that as "nothing to fetch". The same bean type is also stored and returned by the OTA database presenter by model name. So a bean can come back, or be refreshed, with a new `fileDownloadSize` while still carrying a COMPLETE state from an earlier moment.

Here is the concrete failure. Take a bean with total 1000, download size 400 and a stored state of COMPLETE. Today `getDownloadState()` returns COMPLETE, the download is skipped, and the update step goes ahead with 400 bytes of a 1000-byte package. The mirror case is total 1000, download 1000, stored state EXIST. Today that reports EXIST, so a finished package would be downloaded again, even though the written rule says it is complete.

I want the state a caller reads to be reconciled with the sizes at read time. I could recompute the state inside `setFileTotalSize` and `setFileDownloadSize`, but then the order of calls would matter. A caller that sets the state after the sizes would overwrite the correction, and one that sets the sizes after the state would have its explicit choice silently replaced in the stored field.

Deriving the answer in the getter avoids both problems. The stored field keeps exactly what was set, and every read sees a value consistent with the current sizes, whatever the order of the setters. I also considered dropping the stored state and computing it purely from the sizes. That would lose states the sizes cannot express and break the promise that the state is null until set, so I reject it.

The reconciliation has to be narrow. It only judges INITIAL, EXIST and COMPLETE, the three states the field comment says DataManager assigns. Any other value of the enum passes through untouched, since I cannot tell from the sizes what it should be. A null state stays null, keeping "null until set" true.

It also only acts when the server size is known, which I take as `fileTotalSize > 0`. The field comment says a size of 0 never reaches the list and -1 means the server gave no length. With an unknown total there is nothing to compare against, so whatever was stored is reported as-is.

Within those bounds the rule is short. If the download size equals the known total, the state is COMPLETE. That is exactly the rule DataManager already states, so a freshly listed bean reports the same value it does today. If the stored state is COMPLETE but the sizes differ, it drops back to EXIST when some bytes are recorded and to INITIAL when none are. That split follows the meaning the names suggest: something on disk versus nothing yet. A stored INITIAL or EXIST with unequal sizes is returned unchanged.

One edge case is a download size larger than the total, for instance a leftover file from another build under the same name. It is not equal, so a stored COMPLETE is demoted to EXIST rather than trusted. A test should cover it. An unknown total of -1 with 500 bytes on disk and a stored COMPLETE still reports COMPLETE, exactly as today.

`toString` currently prints the raw field. Leaving it that way would mean a log line shows COMPLETE while the getter, and therefore the download code, acts on EXIST. That would make the new behaviour confusing to debug. I am switching that one term to print `getDownloadState()`. For consistent beans the printed text is identical; only contradictory beans now print the state they actually report. Everything else in the string, including its existing quirks, stays exactly as it is, and the comment above it is extended to say this.

Several comments have to follow. The file header no longer holds, since one accessor now enforces a rule. The comments on `fileDownloadSize` and `downloadState` need to say the rule applies on every read, not only when the list is built. The size setters and the state accessors get short notes explaining that changing a size can change the reported state, and that the stored value is kept as given. No signature changes: callers keep calling `getDownloadState`, `setDownloadState` and the size accessors exactly as they do now.

Other code probably deserves a check. The database presenter may persist the state through the getter. If so, it will now save the reconciled value, which is the consistent one and what I want. Whether any download or progress code sets further enum values during a transfer still has to be checked, but those values pass through unchanged, so they are unaffected either way.

A unit test should pin down a handful of cases. Total 1000, download 1000 with EXIST, INITIAL or COMPLETE reports COMPLETE. Total 1000, download 400 with COMPLETE reports EXIST. Total 1000, download 0 with COMPLETE reports INITIAL. Total 1000, download 400 with EXIST or INITIAL is unchanged. Total -1 or 0 with any state is unchanged. A null state stays null whatever the sizes. The test should also show that setting the sizes after the state gives the same answer as setting them before it.

@@ -2,8 +2,11 @@
  * Mutable record for one update package: its identity (model name, build date, version), where it
  * is fetched from and stored, its sizes, its download state and the user's push choice.
  * DataManager fills it from a JSON entry plus server and local file sizes. It is also the type the
- * OTA database presenter stores and returns by model name. The accessors do no checks, so every
- * rule on these values is kept by the code that sets them.
+ * OTA database presenter stores and returns by model name. The accessors do no checks, with one
+ * exception: the download state read back is held in line with the recorded sizes, so a bean never
+ * reports COMPLETE for a file whose size differs from the server's known size, and never reports
+ * less than COMPLETE once the two sizes agree. Every other rule on these values is kept by the code
+ * that sets them.
  */
 package com.jaldeza.ota.core.parse.data;
 
@@ -33,13 +36,15 @@
     private long fileTotalSize;
     /**
      * Bytes found on disk when the list was built; if this equals the total size, the state is
-     * COMPLETE.
+     * COMPLETE. The rule is applied on every read of the state, not only when the list is built,
+     * as long as the total size is known.
      */
     private long fileDownloadSize;
     private HttpApi service;
     private HttpProgressOnNextListener listener;
     /**
-     * Null until set; DataManager sets INITIAL, EXIST or COMPLETE on every bean it lists.
+     * Null until set; DataManager sets INITIAL, EXIST or COMPLETE on every bean it lists. Kept
+     * exactly as set; getDownloadState reconciles it with the sizes before handing it out.
      */
     private DownloadState downloadState;
     private int fileType;
@@ -99,6 +104,10 @@
         return fileTotalSize;
     }
 
+    /**
+     * Sets the server size. A value of 0 or less counts as unknown, and while it is unknown the
+     * reported download state is not judged against the sizes.
+     */
     public void setFileTotalSize(long fileTotalSize) {
         this.fileTotalSize = fileTotalSize;
     }
@@ -107,6 +116,10 @@
         return fileDownloadSize;
     }
 
+    /**
+     * Sets the bytes on disk. Changing this can change the state reported by getDownloadState,
+     * for example a stored COMPLETE is no longer reported once this differs from a known total.
+     */
     public void setFileDownloadSize(long fileDownloadSize) {
         this.fileDownloadSize = fileDownloadSize;
     }
@@ -127,10 +140,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the download state as it stands against the recorded sizes. When the total size is
+     * known, COMPLETE is reported exactly when the bytes on disk equal it; a stored COMPLETE whose
+     * sizes differ is reported as EXIST if any bytes are recorded and as INITIAL otherwise. Null
+     * and states other than INITIAL, EXIST and COMPLETE are returned as stored.
+     */
     public DownloadState getDownloadState() {
-        return downloadState;
-    }
-
+        return reconcileDownloadState(downloadState);
+    }
+
+    /**
+     * Stores the state as given; the value read back may differ if it contradicts the sizes.
+     */
     public void setDownloadState(DownloadState downloadState) {
         this.downloadState = downloadState;
     }
@@ -205,12 +227,45 @@
 
     public void setNeedUpdate(boolean needUpdate) {
         this.needUpdate = needUpdate;
+    }
+
+    /**
+     * Brings a stored state in line with the recorded sizes. Only INITIAL, EXIST and COMPLETE are
+     * judged, and only once the server size is known; null and any other state are returned as
+     * given, since the sizes say nothing about them.
+     */
+    private DownloadState reconcileDownloadState(DownloadState state) {
+        if (state == null || !isTotalSizeKnown()) {
+            return state;
+        }
+        if (state != DownloadState.INITIAL && state != DownloadState.EXIST
+                && state != DownloadState.COMPLETE) {
+            return state;
+        }
+        if (fileDownloadSize == fileTotalSize) {
+            return DownloadState.COMPLETE;
+        }
+        if (state == DownloadState.COMPLETE) {
+            // The file on disk is short of, or larger than, what the server reported: it has to be
+            // fetched again rather than trusted.
+            return fileDownloadSize > 0 ? DownloadState.EXIST : DownloadState.INITIAL;
+        }
+        return state;
+    }
+
+    /**
+     * The server size is usable only when positive: 0 is never listed and -1 means the server gave
+     * no length.
+     */
+    private boolean isTotalSizeKnown() {
+        return fileTotalSize > 0;
     }
 
     @Override
     public String toString() {
         // pushAction is printed as its ordinal, e.g. UPDATE as 2, or null; service and listener go
-        // through their own toString.
-        return "OTABean{, modelName='" + modelName + "\', buildDate='" + buildDate + "\', versionName='" + versionName + "\', downloadUrl='" + downloadUrl + "\', savePath='" + downloadFilePath + "\', fileTotalSize=" + fileTotalSize + "\', fileDownloadSize=" + fileDownloadSize + "\', service=" + service + "\', listener=" + listener + "\', downloadState=" + downloadState + "\', fileType='" + fileType + "\', updateType='" + updateType + "\', wipeData='" + wipeData + "\', wipeMedia='" + wipeMedia + "\', md5='" + md5 + "\', packageName='" + packageName + "\', pushAction='" + (pushAction == null ? null : pushAction.ordinal()) + "\', needDelete='" + needDelete + "\', needUpdate='" + needUpdate + "\'" + '}';
+        // through their own toString. downloadState is printed as getDownloadState reports it, so
+        // the log shows the state the download code acts on.
+        return "OTABean{, modelName='" + modelName + "\', buildDate='" + buildDate + "\', versionName='" + versionName + "\', downloadUrl='" + downloadUrl + "\', savePath='" + downloadFilePath + "\', fileTotalSize=" + fileTotalSize + "\', fileDownloadSize=" + fileDownloadSize + "\', service=" + service + "\', listener=" + listener + "\', downloadState=" + getDownloadState() + "\', fileType='" + fileType + "\', updateType='" + updateType + "\', wipeData='" + wipeData + "\', wipeMedia='" + wipeMedia + "\', md5='" + md5 + "\', packageName='" + packageName + "\', pushAction='" + (pushAction == null ? null : pushAction.ordinal()) + "\', needDelete='" + needDelete + "\', needUpdate='" + needUpdate + "\'" + '}';
     }
 }
